The web view picks its cache mode once, when it is constructed, based on whether the device is online at that moment. If the view is built while offline, it keeps preferring stale cached pages for its whole life, even after the connection returns. If it is built while online and the connection later drops, pages fail instead of falling back to the cache. The cache mode should match the current connectivity every time a page is loaded by URL or reloaded. Embedding code should also be able to trigger that re-check itself.

Today `configureSettings` runs once from the two-argument constructor. The single-argument constructor delegates to it, so both paths behave the same. Near the end of `configureSettings` it calls `isNetworkAvailable(this.getContext())` and sets the cache mode. It uses `WebSettings.LOAD_DEFAULT` when any network reports CONNECTED and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise. The comment above that block says plainly that the mode is fixed once, at construction, and nothing else in the class touches `setCacheMode` again. The class header comment repeats the point: the mode is chosen "from connectivity at that moment".

That is the weakness. The view is long-lived. One caller keeps a field holding it, a payment SDK accepts one as a sub web view, and a browser activity builds one. The connectivity snapshot taken at construction quickly goes stale.

Take a view constructed in airplane mode. `isNetworkAvailable` returns false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The user turns the network back on and the page calls `loadUrl("https://…/checkout")`. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so any cached copy of that URL is served even if it is expired, and the server is never asked. Under the new lines the load first re-evaluates connectivity, finds a CONNECTED network, switches to `LOAD_DEFAULT`, and the page is fetched normally.

The reverse case goes the same way. A view built online has `LOAD_DEFAULT`. If the connection drops and `reload()` is called, the present code tries the network and shows an error page. With the change, `reload()` first sees no connected network and switches to `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is shown when there is one.

I pull the connectivity check and the two `setCacheMode` calls out of `configureSettings` into a public method on the view. `configureSettings` calls it where the inline block used to be, so behaviour at construction is unchanged. I then override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each calls the new method and then delegates to `super`. The two-argument `loadUrl` needs `java.util.Map` imported. Because the method is public, the container that already calls `X5WebView.isNetworkAvailable` itself can also ask the view to re-check. An example is reacting to a connectivity broadcast before calling something that is not overridden, such as `goBack()`.

I considered registering a connectivity callback inside the view so the mode tracks the network continuously. That would need registration and unregistration tied to attach and detach, and it would hold the context in a system service listener. It is a much larger change with lifecycle risk. The mode only matters at the moment a request is issued, so checking right before the load is enough and costs one `getAllNetworkInfo` call per navigation. I also considered doing the check in the `AssetWebViewClient` callbacks, but `shouldOverrideUrlLoading` only sees navigations started from inside the page, not those started by the app. Overriding the load entry points on the view covers both. Links followed inside the page already go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and that `view` is probably this same instance, so they get the refresh too.

On edge cases: `isNetworkAvailable` already turns a missing service or any exception into false, so a failure during the refresh chooses the cache-first mode rather than throwing out of `loadUrl`. It goes through `getApplicationContext()`, so views built on the application context behave the same as those built on an activity. Calling `setCacheMode` with the value it already has is harmless, so I don't compare before writing. The WebView constructor does not call `loadUrl` or `reload`, so the overrides never run before the settings exist. The method does not touch any field of this class, so initialisation order does not matter either. I leave `loadData`, `loadDataWithBaseURL`, `postUrl` and history navigation alone. The task is about loading by URL and reloading, and those other calls either carry their own content or are rarely used here.

Nothing a caller passes today changes meaning. `loadUrl` and `reload` keep their signatures and still delegate to the platform with the same arguments. The static `isNetworkAvailable` stays as it is for the caller that uses it directly. The only difference a caller can notice is the cache mode in effect for each load, and that is exactly what is asked for.

Two comments become false and need fixing. The block comment in `configureSettings` said the mode is fixed once. It moves to the new method's doc and now says the mode is chosen at construction and again before every URL load and reload. In the class header, "choosing the cache mode from connectivity at that moment" becomes a statement that the mode follows connectivity at each load.

A test should construct the view with connectivity reported as disconnected and assert `getSettings().getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK`. It should then flip the shadowed network state to CONNECTED, call `loadUrl` with any URL, and assert `LOAD_DEFAULT`. A second case should go the other way through `reload()`. A third should check that `loadUrl` with a header map also refreshes the mode.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that configures itself when constructed. It installs an AssetWebViewClient
  * that serves /assets/ and /res/ paths from the app's assets and resources. It enables JavaScript,
- * DOM storage and caching, choosing the cache mode from connectivity at that moment. It also
- * aligns the context's resource locale with the app language from LanguageManager.
+ * DOM storage and caching. The cache mode follows connectivity: it is chosen at construction and
+ * chosen again before every loadUrl and reload. It also aligns the context's resource locale with
+ * the app language from LanguageManager.
  * AssetWebViewClient keeps every link inside the same view, logs load errors, and asks the user
  * about SSL errors when ScreenChecker.check passes.
  */
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
 
 public class X5WebView extends WebView implements Serializable {
     /**
@@ -83,18 +85,26 @@
         // 设置WebView启用插件支持
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // The cache mode is fixed once, at construction. With a connection, resources load
-        // normally; without one, cached copies are used even when expired, and the network is
-        // tried only on a cache miss.
+        refreshCacheMode();
+
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+
+    }
+
+    /**
+     * Chooses the cache mode from connectivity at the moment of the call. With a connection,
+     * resources load normally; without one, cached copies are used even when expired, and the
+     * network is tried only on a cache miss. Called at construction and again before every
+     * loadUrl and reload, so the mode does not stay stuck on the state seen at construction.
+     */
+    public void refreshCacheMode() {
+        WebSettings settings = getSettings();
         if (isNetworkAvailable(this.getContext())) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-
     }
 
     /**
@@ -152,6 +162,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
     public void updateAppLanguage(Context app) {
         updateAppLanguage(app, app.getResources());
     }
